On the plaza confirmation screen, the highlighted preset button and the origin marker can disagree. If the user taps the second preset before the map has loaded, its button lights up, but the map then opens with the marker on the first preset. The choice is also forgotten when the system recreates the activity, and the screen silently falls back to the first preset. The marker should always show the preset the user last picked, including after recreation, with its button highlighted. A fresh launch with no tap should still start at the first preset. This matters because the user confirms a departure point based on what the screen shows.

The screen has two preset buttons and one origin marker. Each click handler highlights its own button, removes the current marker, creates a new one at a fixed LatLng and passes it to markerManager. When the map arrives, onMapReady calls setDefaultOrigin, which always creates the marker at the first preset. Nothing in these places records which preset the user picked. The only traces of the choice are the button colours and the marker itself.

That is the cause of the mismatch. The buttons are wired in onCreate, while the map is delivered later through onMapReady, so a tap can land between the two. At that moment googleMap, originMarker and markerManager are all still null. The highlight works because it only touches the buttons, but no marker can be placed, and the safe call to setOriginMarker does nothing. When onMapReady runs later, setDefaultOrigin has no way to know about the tap and uses its hard-coded point.

Take a tap on the second preset before the map is ready. Under the present lines the second button is highlighted, and then the marker appears at -12.055879, -77.101190, which is the first preset. Under the new lines the tap sets secondPresetSelected to true, and onMapReady places the marker at -12.0549616, -77.1026527, which matches the highlighted button. With no tap at all, the flag keeps its initial value of false and the marker appears at -12.055879, -77.101190, as it does today.

Recreation has the same root. If the system destroys and rebuilds the activity after the user has picked the second preset, the new instance starts with no memory of that choice, and setDefaultOrigin puts the marker back on the first one. Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background leads to the same result. I therefore save the flag in onSaveInstanceState and read it back in onCreate.

I considered disabling the buttons until the map is ready. That would close the early-tap window, but it makes the screen feel unresponsive while the map loads, and it does nothing for recreation. Replaying the highlight from setDefaultOrigin would make the two agree, but only by discarding what the user asked for. Keeping the choice in one field solves both cases, because the marker is always derived from that field.

A Boolean is enough because there are exactly two presets and the first is the default. An enum holding a point and a label would be tidier if a third preset were planned, but nothing here suggests one. The fixed points and labels now appear once each, inside showSelectedOrigin. Today the first preset's coordinates are written both in its click handler and in setDefaultOrigin, so the two copies could drift apart.

showSelectedOrigin serves both the taps and onMapReady, so it must not move the camera, since the handlers do not move it today. setDefaultOrigin does call moveCameraToOrigin(false), but onMapReady makes the same call on the very next line. I can therefore leave the camera out of the shared function and rely on the call that stays in onMapReady. The camera still goes to the marker before the idle callback is attached.

Restoring the highlight needs a little care. On a fresh launch the present code calls neither highlight function, so the first look of the buttons comes from the layout. I do not want to alter that, so onCreate only calls a highlight when the restored flag is true. This happens after the buttons are bound, because the click listeners are set on them just above. If the saved flag is false, the screen starts exactly as a fresh launch does. On a first start savedInstanceState is null, and the elvis operator yields false.

The other edge cases follow from the order of calls. Several taps before the map arrives simply overwrite the flag, so the last one wins. Removing a null originMarker is a no-op through the safe call, and once the map is up the old marker is still removed before the next one is added, so only one is ever shown. The activity is started by another screen with a plain Intent, and that needs no new extra. I leave the confirm button alone; whether its result should also reflect the chosen preset is a separate question that still has to be checked.

A test should tap the second preset before delivering the map, then assert that the marker sits at the second point and that its button carries the highlight. A second test should pick the second preset, recreate the activity and expect the same two things. A third should launch with no tap and expect the marker at the first point. It is also worth asserting that tapping back and forth after the map is ready leaves a single marker and does not move the camera.

@@ -2,7 +2,8 @@
  * Lets the user confirm one of two preset departure points of a plaza on a map, then returns the
  * service detail to the caller. onCreate binds the views, requests the map asynchronously and
  * parses the service detail from the intent. onMapReady then configures a MapController with that
- * detail, places the default origin marker, schedules a route fit and draws the plaza polygons
+ * detail, places the origin marker of the chosen preset (the first one until the user picks the
+ * other), schedules a route fit and draws the plaza polygons
  * read from AppDao. The two preset buttons swap the single origin marker and their own highlight,
  * while the confirm and back buttons close the screen with RESULT_OK or RESULT_CANCELED.
  * onMapReady reads the parsed detail, so the launching intent must carry the detail extra.
@@ -63,10 +64,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * This is the only origin marker on the map: each preset handler removes it before adding the
+     * This is the only origin marker on the map: showSelectedOrigin removes it before adding the
      * next one, so just one is ever shown.
      */
     private var originMarker: Marker? = null
+    /**
+     * True when the user picked the second preset; the first one is the default. It is kept apart
+     * from the marker so that the choice survives a late map and a recreation of the activity.
+     */
+    private var secondPresetSelected = false
 
     private var cameraPositionHandler: PlacesSearcher?= null
     private var markerManager: MapController?= null
@@ -142,12 +148,18 @@
         }
     }
 
-    private fun setDefaultOrigin() {
-        // Uses the same fixed point and label as the first preset button's handler, and also moves
-        // the camera to it.
-        originMarker = createOriginMarker(LatLng(-12.055879, -77.101190), "Salida Falabella")
+    /**
+     * Replaces the current origin marker with one at the chosen preset, without moving the camera.
+     * Before the map is ready it shows nothing; onMapReady calls it again.
+     */
+    private fun showSelectedOrigin() {
+        originMarker?.remove()
+        originMarker = if (secondPresetSelected) {
+            createOriginMarker(LatLng(-12.0549616, -77.1026527), "Salida Ripley")
+        } else {
+            createOriginMarker(LatLng(-12.055879, -77.101190), "Salida Falabella")
+        }
         markerManager?.setOriginMarker(originMarker)
-        markerManager?.moveCameraToOrigin(false)
     }
         /**
          * Returns false only when the intent has no extras at all; it returns true even if the
@@ -185,24 +197,30 @@
 
         backButton?.setOnClickListener { v -> onCancel() }
         confirmButton?.setOnClickListener { v -> returnWithOrigin() }
-        // Each preset handler highlights its own button, removes the current marker and adds one
-        // at its fixed point, then hands that marker to MapController without moving the camera.
+        // Each preset handler highlights its own button, records the choice and shows its marker
+        // without moving the camera.
         falabellaButton.setOnClickListener{
             highlightFalabella()
-            originMarker?.remove()
-
-            originMarker = createOriginMarker(LatLng(-12.055879, -77.101190), "Salida Falabella")
-            markerManager?.setOriginMarker(originMarker)
+            secondPresetSelected = false
+            showSelectedOrigin()
         }
         ripleyButton.setOnClickListener{
             highlightRipley()
-            originMarker?.remove()
-
-            originMarker = createOriginMarker(LatLng(-12.0549616,  -77.1026527), "Salida Ripley")
-            markerManager?.setOriginMarker(originMarker)
-        }
+            secondPresetSelected = true
+            showSelectedOrigin()
+        }
+        // After a recreation the earlier choice comes back; a fresh launch keeps the button colors
+        // of the layout.
+        secondPresetSelected = savedInstanceState?.getBoolean("secondPresetSelected") ?: false
+        if (secondPresetSelected) highlightRipley()
         loadServiceDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("secondPresetSelected", secondPresetSelected)
+    }
+
     private fun onCancel(){
         hideKeyboard()
         val resultIntent = Intent()
@@ -257,9 +275,8 @@
         // missing, serviceDetail is null and the !! throws here.
         markerManager!!.setOrigin(serviceDetail!!.mOrigen.latitud,serviceDetail!!.mOrigen.longitud)
         markerManager!!.setDestination(serviceDetail!!.mOrigen.latitud,serviceDetail!!.mOrigen.longitud)
-        // This already moves the camera to the default marker; the next call repeats that move
-        // before the idle callback is attached.
-        setDefaultOrigin()
+        // A preset may have been tapped before the map arrived, so the chosen one is shown here.
+        showSelectedOrigin()
         markerManager!!.moveCameraToOrigin(false)
         markerManager!!.setCameraIdleCallback(cameraMoveCallback)
         // Small delay before fitting the route in view
